The match schedule list always shows every match. Someone who only follows one pool has to scroll past all the others, and the screen that owns the list has no way to narrow it short of building a new adapter from freshly trimmed arrays. The adapter should be able to show only the matches of a chosen pool, ignoring letter case and stray spaces, and go back to the full schedule when the choice is cleared. Without a filter, nothing should change: the same rows, the same order and the same texts.

Right now the adapter is a direct view of five parallel arrays. getCount returns matchNo.length, getItem returns matchNo[position], and getView writes index position of all five arrays into the row's text views. List position and array index are always the same number, so a row can only be hidden by handing the adapter different arrays. The only visible caller builds the adapter once with matchNo, date, teamsName, places and pools and keeps it in a field. Filtering from that screen would therefore mean copying five arrays in step and swapping the adapter. That is clumsy, and it is exactly the kind of bookkeeping the adapter is placed to do itself.

The pool is the obvious field to filter on. pools_arr is already carried per match and shown in its own text view, and "show me pool B" is a natural request for a tournament schedule. Filtering on teams would need substring matching against a combined teams string, which is fuzzier. The pool is one short label per match, so an exact comparison is meaningful.

My approach is to keep the source arrays untouched and add a level of indirection: an int array, visibleRows, holding the source indices that pass the current filter, in their original order. getCount returns its length, getItem reads matchNo[visibleRows[position]], and getView resolves the position to a source row once before the five setText calls. A private applyPoolFilter rebuilds visibleRows. The constructor calls it, so the initial state is "everything visible", with visibleRows simply 0..matchNo.length-1. A public setPoolFilter stores the normalised filter, rebuilds the indices and calls notifyDataSetChanged so the attached list redraws. A getPoolFilter getter lets the screen restore a selection or label it.

I considered copying filtered sub-arrays of all five fields instead of keeping indices. That would throw away the originals, or need a second set of five fields, and clearing the filter would then require the originals anyway. One int array is cheaper and keeps the five string arrays as the single source of truth. I also considered implementing the platform Filterable interface. That brings an asynchronous Filter and publishResults machinery that is out of proportion for a list of a few dozen matches. It would also make the filtered state lag behind the call, which is awkward for a simple pool selector.

For normalisation, a null or blank argument clears the filter and stores null, so "no filter" has exactly one representation. Any other argument is trimmed before it is stored. The comparison trims each pools_arr entry and uses equalsIgnoreCase, so "pool a", " Pool A " and "Pool A" all match an entry "Pool A". A null entry in pools_arr never matches a non-null filter instead of throwing. With no filter every index passes without reading pools_arr at all, so an unfiltered adapter behaves exactly as today, even when some pool strings are null.

Take matchNo of length 3 with pools_arr {"A", "B", "A"}. Today getCount is 3, and position 1 shows index 1, the "B" match. After construction under the new code, visibleRows is {0, 1, 2}, getCount is 3, and position 1 still shows index 1. After setPoolFilter("a"), visibleRows becomes {0, 2}, getCount is 2, and position 1 shows all five texts from index 2. getItem(1) returns matchNo[2]. setPoolFilter("  ") or setPoolFilter(null) restores {0, 1, 2}. A filter such as "C" that matches nothing leaves visibleRows empty, so getCount is 0 and the list shows its empty state, which is correct.

The existing length assumption carries over. When a filter is set, the filter loop reads pools_arr[i] for every i below matchNo.length, just as getView reads all arrays at each displayed index. So pools_arr must still be at least as long as matchNo, and the other arrays must too. getItemId keeps returning 0; nothing in the file uses ids, and changing them is not part of this request. The view holder and recycling logic stay as they are. Since every setText now uses the resolved row, a recycled view still has all five fields overwritten from the correct source index after filtering.

Several comments become false and have to follow. The header says there is one row per entry of the match-number array and that getCount uses only that length. The getCount comment says position 3 reads index 3 from all arrays. The comment above the setText block speaks of positions directly. I rewrite the header to describe the optional pool filter and the index mapping, and I reword the other two in terms of visible rows and source indices.

A test should pin down several cases. With no filter, getCount equals matchNo.length and getItem(i) equals matchNo[i]. A filter that differs only in case or spacing selects the same rows as an exact one. The filtered order follows the source order. Clearing with null and with a blank string both restore the full list. A filter with no matches gives a count of 0. A null pools_arr entry is skipped under a filter and ignored without one. It is also worth checking that getView at a filtered position fills the date, teams and places views from the mapped source index, not from the raw position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with match schedule rows built from five parallel string arrays, one row per
- * entry of the match-number array. getView inflates the row layout only when the list offers no
+ * Feeds a list view with match schedule rows built from five parallel string arrays. By default
+ * there is one row per entry of the match-number array; an optional pool filter narrows the list to
+ * the matches of one pool, and visible positions are mapped to source indices in their original
+ * order. getView inflates the row layout only when the list offers no
  * recycled view, caches the row's five text views and a font in a holder stored as the view's tag,
- * and then fills every text view from the arrays at the same position. Each array must be at least
- * as long as the match-number array, because getCount uses only that length.
+ * and then fills every text view from the arrays at the mapped source index. Each array must be at
+ * least as long as the match-number array, because only that length bounds the source indices.
  */
 package com.cysavik.adapters;
 
@@ -24,6 +26,10 @@
 	private String[] teams_arr;
 	private String[] places_arr;
 	private String[] pools_arr;
+	// Source indices of the rows currently shown, in their original order.
+	private int[] visibleRows;
+	// Trimmed pool label to show, or null to show every match.
+	private String poolFilter;
 
 	public MyscheduleAdapter(Context mContext, String[] matchNo,
 			String[] date_arr, String[] teams_arr, String[] places_arr,
@@ -35,23 +41,56 @@
 		this.teams_arr = teams_arr;
 		this.places_arr = places_arr;
 		this.pools_arr = pools_arr;
+		applyPoolFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the match-number array alone, so for position 3 getView reads
-		// index 3 from all five arrays.
-		return matchNo.length;
+		// The row count is the number of matches passing the pool filter; without a filter it
+		// equals the length of the match-number array.
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return matchNo[position];
+		return matchNo[visibleRows[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Restricts the list to the matches whose pool equals the given text, ignoring case and
+	 * surrounding spaces. Passing null or a blank string shows every match again.
+	 */
+	public void setPoolFilter(String pool) {
+		if (pool == null || pool.trim().length() == 0) {
+			poolFilter = null;
+		} else {
+			poolFilter = pool.trim();
+		}
+		applyPoolFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getPoolFilter() {
+		return poolFilter;
+	}
+
+	private void applyPoolFilter() {
+		int[] rows = new int[matchNo.length];
+		int count = 0;
+		for (int i = 0; i < matchNo.length; i++) {
+			if (poolFilter == null
+					|| (pools_arr[i] != null && pools_arr[i].trim()
+							.equalsIgnoreCase(poolFilter))) {
+				rows[count++] = i;
+			}
+		}
+		visibleRows = new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
 	}
 
 	private class ViewHolder {
@@ -96,13 +135,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All five texts are set on every call, new row or recycled, so a reused row never shows
-		// values left from an earlier position.
-		holder.matchNoTextview.setText(matchNo[position]);
-		holder.dateTextview.setText(date_arr[position]);
-		holder.teamNamesTxt.setText(teams_arr[position]);
-		holder.placesTxt.setText(places_arr[position]);
-		holder.poolsText.setText(pools_arr[position]);
+		// The visible position is mapped to its source index once, and all five texts are set from
+		// that index on every call, new row or recycled, so a reused row never shows values left
+		// from an earlier position or from before the filter changed.
+		final int row = visibleRows[position];
+		holder.matchNoTextview.setText(matchNo[row]);
+		holder.dateTextview.setText(date_arr[row]);
+		holder.teamNamesTxt.setText(teams_arr[row]);
+		holder.placesTxt.setText(places_arr[row]);
+		holder.poolsText.setText(pools_arr[row]);
 
 		return convertView;
 	}
